The TV show header's tap behaviour does not match what it displays. When a spotlight arrives with a missing or empty title, the header shows a plain gray image with no text, yet tapping it still opens a details or person screen for a target the user never saw. Tapping a person spotlight also assumes the view's context is the Activity itself, so the app crashes when that context is wrapped, for example by a themed wrapper. The header should only respond to taps when it actually shows a spotlight, and opening a person should never crash.

Today `bind` decides what to display with one condition and decides what a tap does with another. For display, it checks `spotlight != null && !TextUtils.isEmpty(spotlight.title)`. If that holds, it loads the photo and sets the title. Otherwise it loads `R.color.gray_515151` and clears the title, and the comment says an empty-titled spotlight is treated the same as no spotlight. The container's click listener only checks `spotlight != null && spotlight.spotlightType != null`. It never looks at the title, so the tap follows a different rule from the picture.

Take a spotlight whose title is empty, whose type is `TV_SHOW` and whose target is 42. With the present lines the header is gray and has no title. Tapping it still reaches the `TV_SHOW` case and opens the details screen for item 42 as a TV show. The user tapped a blank banner and lands on a screen they had no way to expect. The adapter builds the header from a real spotlight in two of its three constructions, so this comes straight from whatever data the spotlight holds.

The second problem is in the `PERSON` case. It casts `view.getContext()` straight to `Activity`, and the comment admits the cast only works if the context is an Activity. A view's context is often a `ContextWrapper` around the Activity rather than the Activity itself, for example when the layout is inflated with a themed context. In that case the cast throws a `ClassCastException` inside the click handler and the app crashes on a tap. `Activity` is itself a `ContextWrapper`, so the reliable way to reach it is to walk `getBaseContext()` until an `Activity` turns up. If none turns up, the tap is ignored, which matches how this handler already treats cases it cannot serve, such as an unlisted type.

Both problems are the same flaw: the header's tap does not respect what the header can actually show and open. I want one definition of "the spotlight is shown" that both the display branch and the tap use. On top of it I want a stricter "the spotlight can be opened" that also needs a non-null `spotlightType`. I'll add two small private predicates, `isSpotlightShown()` and `isSpotlightOpenable()`. The display branch calls the first, and wiring the container calls the second. The predicate keeps the explanation that a null or empty title counts as no spotlight, so that comment moves into its javadoc rather than going stale in `bind`.

Once I have that, a listener that checks and does nothing is the wrong shape. If the header has nothing to open, the container should not advertise itself as clickable at all. `setOnClickListener` marks a view clickable even when it is passed null, so passing null does not mark it unclickable. So the no-spotlight branch sets the listener to null and also calls `setClickable(false)`. Epoxy reuses holders, so a holder that once showed a real spotlight would otherwise keep its clickable state, with its ripple and accessibility click, while showing a gray header. Clearing both in every bind that has nothing to open settles that.

Because the listener is now attached conditionally, I move the routing out of the lambda into a private `openSpotlight(View view)` and attach it as `this::openSpotlight`. The switch cases stay as they are. Each details route still passes position "0", the watchlist state from `UserProfileManager.INSTANCE.isInWatchlist`, the origin label "MovieofTheWeek" and `Origin.SPOTLIGHT`. The two cinema cases still pass their playing status, and `itemType` is still `TV_SHOW` only for `TV_SHOW` spotlights and `MOVIE` for everything else. Only the indentation changes, because the body is no longer nested in a lambda inside `bind`. The method starts with an early return when `isSpotlightOpenable()` is false. The field is not final, so the check inside the handler stays cheap insurance rather than something I rely on.

I considered keeping the lambda and just adding the title check to its condition. That would fix the wrong navigation, but the gray header would still take touches, show press feedback and announce itself as clickable while doing nothing. Not attaching a listener is the honest fix.

For the person screen, a static helper `findActivity(Context)` loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, otherwise steps to `getBaseContext()`, and returns null if the chain ends without one. The `PERSON` case calls `PersonRouter.startPersonActivity` only when the helper returns an Activity. The narrowing `(int) spotlight.target` stays as it is, since the person router probably expects an int id. I am not trying to change which person opens. This needs imports for `android.content.Context` and `android.content.ContextWrapper`. Declaring the local `activity` inside the last switch case is legal Java, and no other case declares that name.

Now two concrete cases under the new lines. The empty-titled `TV_SHOW` spotlight with target 42 still shows a gray image and an empty title. The container now has no listener and is not clickable, so a tap does nothing instead of opening item 42. A `PERSON` spotlight with title "Actor", target 7 and a view context that is a themed wrapper around the hosting Activity crashes with the present lines. With the new lines it unwraps to the Activity and starts the person screen for 7 with the spotlight's photo URL. If the view somehow sits in a context with no Activity behind it, the tap is ignored.

The edge cases are mostly about consistency. The constructor without a spotlight leaves `spotlight` null, so both predicates return false, and the header is gray and inert, as before. A spotlight with a title but a null `spotlightType` is displayed with image and title but is not clickable. Before, it was clickable and did nothing, so only the clickable state differs. A spotlight with a title and a type outside the switch cases stays clickable and still does nothing, same as today. The provider and filter button labels and their listener are untouched.

The field comment on `spotlight` says both bind and the click handler check for null. That stays true, because both go through the predicates, which check for null. The comment above the container wiring currently says taps do nothing without a spotlight or a type. I rewrite it to say the container only gets a listener when the shown spotlight has a type, and is otherwise cleared and made unclickable. The comment on the `PERSON` case no longer says the context must be an Activity; it explains the unwrapping instead.

What callers notice is small and intended. The adapter's calls to both constructors compile unchanged and get the same labels and buttons. The placeholder header built with `(view) -> {}` and a count of 0, and any header built from a spotlight without a usable title, no longer respond to taps on the container. Person spotlights open from wrapped contexts instead of crashing.

A test should bind the model into a holder and pin down four cases. First, a spotlight with an empty title and a `TV_SHOW` type leaves the container without a click listener and not clickable. Second, a titled `IN_CINEMAS` spotlight leaves it clickable. Third, `findActivity` returns the Activity when given a `ContextWrapper` whose base is that Activity. Fourth, `findActivity` returns null for a plain application context. A further check should rebind a holder from a titled spotlight to the no-spotlight constructor and confirm that the clickable state is cleared.

@@ -8,6 +8,8 @@
 package com.mt.kinode.home.tvshows.models;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +65,7 @@
         // The provider count is read fresh on every bind, so changed preferences show once the
         // item is bound again.
         int countProviders = PrefsUtils.getPreferedServices().size();
-        // A spotlight with a null or empty title is treated the same as no spotlight.
-        if (spotlight != null && !TextUtils.isEmpty(spotlight.title)) {
+        if (isSpotlightShown()) {
             holder.itemTitle.setText(spotlight.title);
             Glide.with(KinoDeApplication.getInstance())
                     .load(spotlight.photoUrl)
@@ -105,62 +106,107 @@
             holder.sortBtn.setText(KinoDeApplication.getInstance().getString(R.string.Filters));
         }
 
-        // Taps do nothing when there is no spotlight or no spotlight type, and types not listed in
-        // the switch are ignored.
-        holder.container.setOnClickListener(view -> {
-            if (spotlight != null && spotlight.spotlightType != null) {
-                // Every spotlight type other than TV_SHOW is looked up as a movie, including for
-                // the watchlist check.
-                ItemType itemType = (spotlight.spotlightType == Spotlight.SpotlightType.TV_SHOW) ? ItemType.TV_SHOW : ItemType.MOVIE;
-                switch (spotlight.spotlightType) {
-                    case TV_SHOW:
-                        // Each details route passes position "0", the current watchlist state and
-                        // the same origin label.
-                        DetailsItemRouter.Route.route()
-                                .positionInList(String.valueOf(0))
-                                .inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(spotlight.target, itemType)))
-                                .origin("MovieofTheWeek")
-                                .to()
-                                .displaySingleItemFromCaller(view.getContext(), spotlight.target, itemType, Origin.SPOTLIGHT);
-                        break;
-                    case IN_CINEMAS:
-                        // Cinema and upcoming spotlights also pass a playing status to the details
-                        // screen.
-                        DetailsItemRouter.Route.route()
-                                .positionInList(String.valueOf(0))
-                                .playingStatus(DetailsItemRouter.PlayingStatus.NOW_PLAYING)
-                                .inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(spotlight.target, itemType)))
-                                .origin("MovieofTheWeek")
-                                .to()
-                                .displaySingleItemFromCaller(view.getContext(), spotlight.target, itemType, Origin.SPOTLIGHT);
-                        break;
-                    case COMING_SOON:
-                        DetailsItemRouter.Route.route()
-                                .positionInList(String.valueOf(0))
-                                .playingStatus(DetailsItemRouter.PlayingStatus.COMING_SOON)
-                                .inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(spotlight.target, itemType)))
-                                .origin("MovieofTheWeek")
-                                .to()
-                                .displaySingleItemFromCaller(view.getContext(), spotlight.target, itemType, Origin.SPOTLIGHT);
-                        break;
-                    case ON_DEMAND:
-                        DetailsItemRouter.Route.route()
-                                .positionInList(String.valueOf(0))
-                                .inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(spotlight.target, itemType)))
-                                .origin("MovieofTheWeek")
-                                .to()
-                                .displaySingleItemFromCaller(view.getContext(), spotlight.target, itemType, Origin.SPOTLIGHT);
-                        break;
-                    case PERSON:
-                        // The target is narrowed to int for the person screen. The tapped view's
-                        // context must be an Activity for the cast to succeed.
-                        PersonRouter.startPersonActivity((Activity) view.getContext(), (int) spotlight.target, spotlight.photoUrl, "");
-                        break;
+        // The container only opens something when the shown spotlight has a type. Otherwise the
+        // listener is cleared and the container made unclickable, so a gray header never reacts
+        // to taps, even on a reused holder.
+        if (isSpotlightOpenable()) {
+            holder.container.setOnClickListener(this::openSpotlight);
+        } else {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Routes a tap on the header container by spotlight type. Types not listed in the switch are
+     * ignored.
+     */
+    private void openSpotlight(View view) {
+        if (!isSpotlightOpenable()) {
+            return;
+        }
+        // Every spotlight type other than TV_SHOW is looked up as a movie, including for the
+        // watchlist check.
+        ItemType itemType = (spotlight.spotlightType == Spotlight.SpotlightType.TV_SHOW) ? ItemType.TV_SHOW : ItemType.MOVIE;
+        switch (spotlight.spotlightType) {
+            case TV_SHOW:
+                // Each details route passes position "0", the current watchlist state and the
+                // same origin label.
+                DetailsItemRouter.Route.route()
+                        .positionInList(String.valueOf(0))
+                        .inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(spotlight.target, itemType)))
+                        .origin("MovieofTheWeek")
+                        .to()
+                        .displaySingleItemFromCaller(view.getContext(), spotlight.target, itemType, Origin.SPOTLIGHT);
+                break;
+            case IN_CINEMAS:
+                // Cinema and upcoming spotlights also pass a playing status to the details
+                // screen.
+                DetailsItemRouter.Route.route()
+                        .positionInList(String.valueOf(0))
+                        .playingStatus(DetailsItemRouter.PlayingStatus.NOW_PLAYING)
+                        .inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(spotlight.target, itemType)))
+                        .origin("MovieofTheWeek")
+                        .to()
+                        .displaySingleItemFromCaller(view.getContext(), spotlight.target, itemType, Origin.SPOTLIGHT);
+                break;
+            case COMING_SOON:
+                DetailsItemRouter.Route.route()
+                        .positionInList(String.valueOf(0))
+                        .playingStatus(DetailsItemRouter.PlayingStatus.COMING_SOON)
+                        .inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(spotlight.target, itemType)))
+                        .origin("MovieofTheWeek")
+                        .to()
+                        .displaySingleItemFromCaller(view.getContext(), spotlight.target, itemType, Origin.SPOTLIGHT);
+                break;
+            case ON_DEMAND:
+                DetailsItemRouter.Route.route()
+                        .positionInList(String.valueOf(0))
+                        .inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(spotlight.target, itemType)))
+                        .origin("MovieofTheWeek")
+                        .to()
+                        .displaySingleItemFromCaller(view.getContext(), spotlight.target, itemType, Origin.SPOTLIGHT);
+                break;
+            case PERSON:
+                // The target is narrowed to int for the person screen. The screen is started from
+                // the Activity hosting the tapped view, which may sit behind context wrappers;
+                // without one the tap is ignored.
+                Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    PersonRouter.startPersonActivity(activity, (int) spotlight.target, spotlight.photoUrl, "");
                 }
-
+                break;
+        }
+    }
+
+    /**
+     * True when bind shows the spotlight's image and title. A spotlight with a null or empty title
+     * is treated the same as no spotlight.
+     */
+    private boolean isSpotlightShown() {
+        return spotlight != null && !TextUtils.isEmpty(spotlight.title);
+    }
+
+    /**
+     * True when the shown spotlight also has a type that a tap can route by.
+     */
+    private boolean isSpotlightOpenable() {
+        return isSpotlightShown() && spotlight.spotlightType != null;
+    }
+
+    /**
+     * Walks the wrappers around a view's context to the hosting Activity, or returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
-
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
